An empty batch, or one where neither list was ever set, reports as both "all success" and "all failed" at once. Code that branches on these flags can take the wrong path. An empty batch should report as neither, and non-empty batches should behave as they do today.

Today `isAllSuccess()` returns true whenever `failedBatch` is null or empty. `isAllFailed()` returns true whenever `successBatch` is null or empty. Each one only checks that the other outcome is absent. Neither checks that its own outcome happened even once. For a batch with no items this is vacuously true for both. The inline comment even admits that both methods return true together. A caller that tests `isAllSuccess()` first would treat an empty upload as a success. One that tests `isAllFailed()` first would treat it as a failure. Neither reading is right.

The fix is to require at least one item of the named kind as well as none of the other kind. I build both checks on `successNum()` and `failedNum()`, because those already fold null into zero. That keeps the null-as-empty rule from the class header in one place and avoids repeating the null tests. I considered throwing or asserting on an empty batch instead. But `numOfBatch()` already reports zero cleanly for that case. Callers such as the single-batch listener rely on counts rather than exceptions, so plain false from both flags fits better.

Examples. Both lists empty, or both null: today both methods give true. Afterwards both give false, and `numOfBatch()` still gives 0. One success and no failures: `isAllSuccess()` is true and `isAllFailed()` is false, both before and after. Zero successes and two failures: `isAllFailed()` is true and `isAllSuccess()` is false, before and after. A mixed batch of two successes and one failure still gives false for both, as the comment in `numOfBatch()` says.

The comment inside `isAllSuccess()` becomes false and has to be rewritten. The class header should also state how an empty batch is classified. A test should cover the empty batch, the null-list batch and the two one-sided batches. Other callers of the flags probably do not depend on the vacuous true, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a batch. Each source item is either in the failed list with its error or in
  * the success list with its result. Every query treats a null list as empty, so a response with
- * neither list set reports zero items.
+ * neither list set reports zero items. An empty batch counts as neither all success nor all
+ * failed.
  */
 package com.ixlaren.mmbusinesslogiclayer.http;
 
@@ -30,13 +31,14 @@
     }
 
     public boolean isAllSuccess() {
-        // True when there are no failures, even if nothing succeeded. With both lists empty, this
-        // method and isAllFailed() both return true.
-        return failedBatch == null || failedBatch.isEmpty();
+        // True only when at least one item succeeded and none failed. With both lists empty, this
+        // method and isAllFailed() both return false.
+        return successNum() > 0 && failedNum() == 0;
     }
 
     public boolean isAllFailed() {
-        return successBatch == null || successBatch.isEmpty();
+        // True only when at least one item failed and none succeeded.
+        return failedNum() > 0 && successNum() == 0;
     }
 
     public int successNum() {
